The audio picker can leave its transparent activity open with nothing on screen. This happens when the system picker returns RESULT_OK without an Intent, or when copying the picked content fails. In both cases the user is stuck until they press back. The caller should get RESULT_CANCELED and the activity should close.

In onActivityResult, a non-OK result finishes the activity, and any exception thrown while the Uri is read or resolved also finishes it. Two paths end neither way. If the result is RESULT_OK but data is null, the whole REQUEST_PICK_AUDIO branch is skipped and the code reaches break with nothing done. For a content Uri, copFile reports a failure through onFail, and that callback is empty. copFile calls onFail when the query returns null, when there is no DISPLAY_NAME column, when the display name is empty, or when the copy throws. In each of these cases the activity stays alive. The pick dialog has probably dismissed itself by then, so the screen shows only the transparent activity and the caller never hears back.

The fix follows what the file already does on its other failure paths: call finish() without setResult, so the caller gets RESULT_CANCELED. I add an else branch to the data check that finishes. I also make onFail finish. onSuccess already calls setResult and finish directly from copFile's worker thread, so calling finish from onFail on that same thread matches it. I do not want to handle this inside copFile itself, because copFile only reports outcomes and leaves the activity to its callback.

A null Uri inside a non-null Intent is already covered. uri.toString() throws there, and the catch finishes the activity, so I leave that path alone. The success paths and the event-driven recorder path do not change.

For example, take a provider whose cursor has no DISPLAY_NAME column. Today onFail is called and the activity stays open with no result. After the change it finishes and the caller receives RESULT_CANCELED. Likewise, RESULT_OK with a null Intent currently does nothing, and after the change it finishes with RESULT_CANCELED. A Robolectric test should deliver RESULT_OK with a null Intent for REQUEST_PICK_AUDIO, then assert that the activity is finishing and that its result code is RESULT_CANCELED.

@@ -157,7 +157,10 @@
 
                                 @Override
                                 public void onFail(Object... objects) {
-
+                                    // The copy could not be made; finish without a result so the
+                                    // caller receives RESULT_CANCELED instead of the transparent
+                                    // activity staying open with nothing shown.
+                                    finish();
                                 }
                             });
                         } else {
@@ -174,6 +177,10 @@
                         // result.
                         finish();
                     }
+                } else {
+                    // RESULT_OK without an Intent carries no Uri to return, so finish without a
+                    // result rather than leaving the transparent activity open.
+                    finish();
                 }
                 break;
         }
